The city lookup can only search by name. Each row of the bundled city table also carries a number code, but once a caller holds only that code, for example one saved from an earlier lookup, nothing turns it back into the full city record with its name and pinyin fields. Callers would have to keep the name around as well, or query the database themselves. Please add a way to look a city up by its number code. It should give the same kind of result as the name lookup: the first matching record, or nothing for an empty code, no match or a failed query.

Today `findCity` is the only public entry point. It strips a trailing 市 or 县 via `stripCitySuffix` and runs `queryCity` with the stripped name. If that finds nothing, it runs `queryCity` again with the name as given. `queryCity` builds its query with `where cityname=?` and reads five columns from the first row: `cityname`, `number`, `allpy`, `allfirstpy` and `firstpy`. So the `number` column is already part of every result, but it can never be used as a search key.

That asymmetry is the gap. A caller that looked up "杭州市" once gets back a `CityModel` whose number it may well store, since number codes are stable and compact. When it later has only that code, this class offers no way back to the record. The helpers that use this class only go from a city name to a `CityModel`, so a code-based path does not exist anywhere in this flow.

I want a `findCityByNumber(String)` method that matches the `number` column exactly. Suffix stripping makes no sense for a code, so it should not go through `stripCitySuffix`. It should not try a second query either. It should trim surrounding whitespace, because a code read back from preferences or from a text field can easily carry a stray space or newline. An exact match on an untrimmed value would then miss for no visible reason.

The obvious ways to build this are to copy `queryCity` with a different WHERE clause, or to generalise `queryCity` so it takes the column to match on. Copying would duplicate the cursor handling, the column reads, the `CityModel` construction and the careful finally block that closes the cursor and calls `helper.close()`. Two copies of that cleanup logic would drift apart. So I generalise: `queryCity(String column, String value)`, with the SQL text built as `"SELECT * from city where " + column + "=?"` and the value still bound through the selection argument.

Putting a column name into SQL text is only acceptable if the name never comes from outside. I keep `queryCity` private and let it receive only two private constants, `COLUMN_CITYNAME` and `COLUMN_NUMBER`, and I write that rule in its doc comment. The value itself stays a bound parameter, as it is today. I also use the same constants for the `getColumnIndex` calls on those two columns, so the names the class searches on and the names it reads are written once. The other three column reads stay as string literals. Nothing searches on them, and turning every literal into a constant would be churn without purpose.

`findCity` changes only in passing `COLUMN_CITYNAME` as the first argument to its two `queryCity` calls. The SQL it produces is character for character what it is now, `SELECT * from city where cityname=?`. It runs with the same arguments in the same order, so its behaviour does not change. For "杭州市" it still queries "杭州" first and then "杭州市". A name such as "临安" with neither suffix still runs the same query twice, as it does today. I leave that alone because it is not what this change is about.

The new method follows the error conventions of `findCity`. An empty or null code returns null straight away through `TextUtils.isEmpty`. A code made only of whitespace becomes empty after trimming and also returns null, without touching the database. Any exception around the query is printed and turns into null. `queryCity` already catches exceptions internally, so the outer catch mostly mirrors `findCity`'s structure and guards against anything thrown before its own try.

As examples: `findCityByNumber("101210101")` has no counterpart today. With the change it runs `SELECT * from city where number=?` with that string bound. If a row carries that code, it returns a `CityModel` built from that row's `cityname`, `number`, `firstpy`, `allpy` and `allfirstpy`, exactly as a name lookup would. Otherwise it returns null. `findCityByNumber(" 101210101\n")` gives the same result, because the value is trimmed first. `findCityByNumber("   ")` and `findCityByNumber(null)` return null without a query.

One thing I still have to check is the declared type of the `number` column. The code reads it with `getString`, which suggests text. If the column has integer affinity instead, SQLite applies that affinity to a text operand compared against it, so binding the code as a string should probably still match. A test against the real bundled database should settle it rather than my reasoning alone.

The database handling stays as it is. The helper is fetched as a singleton, `openDatabase` returns the shared handle, and the finally block closes the cursor and calls `helper.close()`. The existing comment explains that this close leaves the handle open for the next query, and that holds equally for number lookups. The while loop keeps acting as an if on the first row, so if several rows ever shared a code, the first one the cursor yields would be returned, just as with duplicate names.

The class comment now describes only name lookup. I extend it to say that a city can also be found by its number code, with exact matching after trimming and no suffix handling, so the summary stays true. The new method gets its own comment stating the null cases.

Tests should pin down several things. A known code resolves to a model whose name equals what `findCity` returns for that city's name. Surrounding whitespace does not change the result. Null, empty and blank codes give null. An unknown code gives null. And `findCity("杭州市")` returns the same model as before, so the refactoring of `queryCity` is shown to be behaviour-neutral for name lookups.

@@ -10,12 +10,17 @@
 /**
  * Looks up a city by name in the bundled city database. findCity first tries the name with its 市
  * or 县 suffix cut off, then the name as given. It returns a CityModel built from the first
- * matching row, or null. Database access goes through the CityDatabaseHelper singleton, which
- * opens the file once and hands back the same handle.
+ * matching row, or null. findCityByNumber looks a city up by its number code instead, matching
+ * the trimmed code exactly with no suffix handling. Database access goes through the
+ * CityDatabaseHelper singleton, which opens the file once and hands back the same handle.
  */
 public class CityDao {
 	public static CityDao instance;
 	private Context context;
+
+	// Column names accepted by queryCity; only these fixed names are ever placed into the SQL text.
+	private static final String COLUMN_CITYNAME = "cityname";
+	private static final String COLUMN_NUMBER = "number";
 
 	private CityDao(Context context) {
 		this.context = context;
@@ -43,14 +48,35 @@
 				// Example: 杭州市 is first looked up as 杭州; if that finds nothing, the full 杭州市 is
 				// tried. Exceptions from either query are printed and give null.
 				String stripLocation = stripCitySuffix(cityName);
-				cityModel = queryCity(stripLocation);
+				cityModel = queryCity(COLUMN_CITYNAME, stripLocation);
 				if (cityModel == null)
-					cityModel = queryCity(cityName);
+					cityModel = queryCity(COLUMN_CITYNAME, cityName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return cityModel;
 		}
+	}
+
+	/**
+	 * Looks up a city by its number code, as stored in the number column of the city table. The
+	 * code is matched exactly after surrounding whitespace is trimmed; no suffix stripping is done.
+	 * Returns null for an empty or blank code, when no row matches, or when the query fails.
+	 */
+	public CityModel findCityByNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return queryCity(COLUMN_NUMBER, trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private String stripCitySuffix(String cityName) {
@@ -69,19 +95,24 @@
 		return stripLocation;
 	}
 
-	private CityModel queryCity(String stripLocation) {
+	/**
+	 * Returns a CityModel for the first row of the city table whose given column equals value, or
+	 * null. column must be one of the COLUMN_ constants above, since it is joined into the SQL text;
+	 * value is always passed as a bound argument.
+	 */
+	private CityModel queryCity(String column, String value) {
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		CityDatabaseHelper helper = null;
 		try {
 			helper = CityDatabaseHelper.getInstance(context);
 			database = helper.openDatabase();
-			cursor = database.rawQuery("SELECT * from city where cityname=?", new String[] { stripLocation });
+			cursor = database.rawQuery("SELECT * from city where " + column + "=?", new String[] { value });
 			// Acts as an if: the body returns on the first row, and an empty cursor skips it so
 			// the method falls through to return null.
 			while (cursor.moveToFirst()) {
-				String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-				String number = cursor.getString(cursor.getColumnIndex("number"));
+				String cityname = cursor.getString(cursor.getColumnIndex(COLUMN_CITYNAME));
+				String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
 				String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
 				String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
 				String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
